The panel picks its find and replace strategy from a fixed table of three component classes that lives in a private map, filled in by the constructor. An application that has its own searchable component, or that wants a different strategy for a text area or table, cannot plug one in short of subclassing and overriding createFinder. Applications need a supported way to register, replace or remove the finder class for a given component class, and to read what is registered. A change that affects the current target should take effect at once. A finder class that lives only in the component's class loader should still load.

Today the strategy table is the private raw Map finderClassNames. registerFinderClassNames fills it once, from the constructor, with three entries: javax.swing.JTable, com.syvotia.swing.JDataGrid and javax.swing.text.JTextComponent, each mapped to the name of a finder class. createFinder walks the target component's superclass chain. For each class it looks up the exact class name in that map, instantiates the mapped name through Class.forName(name).newInstance() and returns the first finder it manages to create. Nothing outside the class can see or change the map. The only extension point is the protected createFinder, which forces a subclass of the whole panel just to add one entry.

That is a real gap for a component whose whole job is to dispatch by component class. The dispatch is already data-driven, with keys as class names and values as class names loaded by reflection. Exposing that data is the natural extension, rather than inventing a second mechanism. I will add a public setFinderClassName(componentClassName, finderClassName). A non-null finder name registers or replaces the entry, and a null one removes it. I will also add getFinderClassName for a single key and getFinderComponentClassNames, which returns the registered keys as a fresh array so callers cannot touch the map itself. The registrations stay per instance, as the map already is, so one panel's customisation does not leak into another.

I considered a static, JVM-wide registry instead. It would make registration a one-time thing. But the map is an instance field that the constructor fills, and the file already does per-instance setup of this kind, as the defaultUiRegistered comment shows. A static table would also need synchronisation and would let one part of an application silently change another part's search behaviour. Keeping it per instance matches how the class is built today.

A null componentClassName gets an IllegalArgumentException. A null key in a HashMap would be legal, but it could never match, because createFinder only looks up real class names. It would only hide a caller bug. The message follows the short style of the existing "error type" exception.

The harder part is what happens to the finder that is already installed. setForComponent deliberately does nothing when the same component is set again; its comment says it keeps the current finder and its options. So a caller that registers a new strategy after the target has been set has no way to make it apply. Calling setForComponent(null) and then the component again would work, but it would fire two spurious forComponent events. Instead, setFinderClassName resolves the finder again when the changed key actually lies in the current target's class chain. It uses a small isInClassChain helper that walks superclasses exactly as createFinder does, so the two can never disagree about which keys matter. The helper does not look at interfaces, because createFinder does not either.

Re-resolving should not throw away a perfectly good finder. If the new resolution yields an instance of the same class as the installed one, I keep the installed finder, and with it the option components and whatever the user has set in them. Only a different class, or a change between null and non-null, goes through setFinder. setFinder already uninstalls the old finder, which sets the options to an empty array, installs the new one, which publishes its own, and fires "finder". The UI therefore picks up the change through the events it already listens to. I also skip the refresh entirely when the stored value does not really change, such as re-registering the same name or removing a key that was never there.

Take a concrete case. The target is a JTextArea, so today createFinder walks JTextArea, finds nothing, moves to JTextComponent and returns a JTextComponentFinder. Under the present lines, nothing a caller does short of subclassing changes that. With the new lines, setFinderClassName("javax.swing.JTextArea", "com.syvotia.swing.JTextAreaFinder") changes the map, and JTextArea is in the chain, so the finder is resolved again. The lookup now stops at JTextArea, and if that class loads, the old finder is uninstalled and the new one installed. Registering "javax.swing.JTable" against the same target finds no JTable in the chain, so nothing is touched. Registering "java.awt.Component" is in the chain, but resolution still stops at JTextComponent first. The new instance has the same class as the installed finder, so the installed one stays. Removing "javax.swing.text.JTextComponent" makes createFinder return null, the old finder is uninstalled, the options become empty, and findNext, replace and replaceAll quietly do nothing, as they already do for a null finder.

Once applications can register arbitrary class names, Class.forName(name) on its own becomes fragile. It resolves through the loader of the panel's own class. A finder shipped next to an application component may only be visible to the loader that loaded that component. So I route loading through a private loadFinderClass(name, componentClass). It tries Class.forName(name) first, so the three built-in finders load exactly as before. Only on ClassNotFoundException does it retry through the loader of the target component's own class, and only if that loader is non-null and differs from the panel's, since otherwise the retry could not succeed and the original exception is rethrown. I pass the component's most specific class, not the class currently being looked at in the walk, because the most specific class is the one most likely to come from the application.

loadFinderClass also checks that the loaded class is an AbstractFinder before anything is instantiated. Today a wrong registration is instantiated first and only then fails the cast. That runs an unrelated constructor for nothing. Now it fails with a ClassCastException that names the class. Either way the exception is caught by the existing catch of Exception, printed, and the walk goes on with the superclass, so the outcome for callers is unchanged. I adjust that catch comment to list the three ways a finder can be skipped.

Reflection also puts a requirement on finder classes that nothing states today: they need a no-argument constructor that JTextFinder can reach. The built-in finders are package-private classes in the same package, which works. An application finder in another package would need to be public with a public constructor. I will state this on AbstractFinder, next to its existing description, since that is where an implementer looks. I will also extend the comment in setForComponent so it no longer suggests that setting the component again is the way to pick up a new strategy. The field comment on finderClassNames will say where the defaults come from and that they can be changed per instance.

Nothing existing changes for current callers. The constructor still fills the same three defaults before updateUI, and setForComponent still resolves through createFinder. The built-in finders still load through Class.forName(name) on the first attempt. setDialogType, showDialog and the UI paths that call findNext, replaceAll and cancel are untouched. A subclass that overrides createFinder is still honoured, because the refresh goes through createFinder rather than reading the map directly.

A test should pin down several things. Registering a finder for the target's exact class replaces the installed finder and fires "finder" and "options". Registering a key outside the chain leaves getFinder() the same instance. Registering a key above the matched one keeps the same instance too. Removing the matching registration leaves getFinder() null and getOptions() empty. getFinderClassName returns what was set and null after removal, and a null component class name throws IllegalArgumentException. Mapping a key to a class that is not an AbstractFinder should make createFinder skip it and fall through to the superclass's registration.

@@ -58,7 +58,9 @@
     private JDialog dialog;
     private Component forComponent;
     /**
-     * Keys are exact class names, and values are finder class names loaded by reflection.
+     * Keys are exact class names, and values are finder class names loaded by reflection. The
+     * defaults come from registerFinderClassNames; setFinderClassName changes them for this
+     * instance only.
      */
     private Map finderClassNames;
     private Component[] options;
@@ -84,6 +86,60 @@
         finderClassNames.put("javax.swing.text.JTextComponent", "com.syvotia.swing.JTextComponentFinder");
     }
 
+    /**
+     * Registers the finder class used for components whose class chain contains
+     * componentClassName, replacing any earlier registration, or removes the registration when
+     * finderClassName is null. If the current target component is affected, its finder is
+     * resolved again at once.
+     */
+    public void setFinderClassName(String componentClassName, String finderClassName) {
+        if (componentClassName == null) {
+            throw new IllegalArgumentException("null component class name");
+        }
+        String oldValue;
+        if (finderClassName == null) {
+            oldValue = (String) finderClassNames.remove(componentClassName);
+        } else {
+            oldValue = (String) finderClassNames.put(componentClassName, finderClassName);
+        }
+        boolean changed = oldValue == null ? finderClassName != null : !oldValue.equals(finderClassName);
+        if (changed && forComponent != null && isInClassChain(forComponent.getClass(), componentClassName)) {
+            refreshFinder();
+        }
+    }
+
+    public String getFinderClassName(String componentClassName) {
+        return (String) finderClassNames.get(componentClassName);
+    }
+
+    /**
+     * The component class names that currently have a finder registered, in no particular order.
+     */
+    public String[] getFinderComponentClassNames() {
+        return (String[]) finderClassNames.keySet().toArray(new String[finderClassNames.size()]);
+    }
+
+    private static boolean isInClassChain(Class clazz, String className) {
+        // Walks superclasses only, the same chain createFinder walks.
+        while (clazz != null) {
+            if (clazz.getName().equals(className)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private void refreshFinder() {
+        AbstractFinder newFinder = createFinder(forComponent);
+        // A finder of the same class is kept, so its options and their state survive a
+        // registration that resolves to the same strategy.
+        if (newFinder == null ? finder == null : finder != null && newFinder.getClass() == finder.getClass()) {
+            return;
+        }
+        setFinder(newFinder);
+    }
+
     @Override
     public void updateUI() {
         // Registering first lets UIManager.getUI resolve the "TextFinderUI" ID to the basic UI
@@ -148,7 +204,8 @@
     }
 
     public void setForComponent(Component component) {
-        // Setting the same component again keeps the current finder and its options.
+        // Setting the same component again keeps the current finder and its options; a changed
+        // registration reaches the current component through setFinderClassName instead.
         if (forComponent != component) {
             Component oldValue = forComponent;
             forComponent = component;
@@ -221,10 +278,10 @@
             AbstractFinder finder = null;
             if (name != null) {
                 try {
-                    finder = (AbstractFinder) Class.forName(name).newInstance();
+                    finder = (AbstractFinder) loadFinderClass(name, component.getClass()).newInstance();
                 } catch (Exception ex) {
-                    // A finder that fails to load or instantiate is skipped, and the search goes
-                    // on with the superclass.
+                    // A finder that fails to load, is no AbstractFinder or cannot be instantiated
+                    // is skipped, and the search goes on with the superclass.
                     ex.printStackTrace();
                 }
             }
@@ -234,6 +291,25 @@
             clazz = clazz.getSuperclass();
         }
         return null;
+    }
+
+    private static Class loadFinderClass(String name, Class componentClass) throws ClassNotFoundException {
+        Class finderClass;
+        try {
+            finderClass = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            // A finder registered by the application may only be reachable through the loader
+            // of the component it serves.
+            ClassLoader loader = componentClass.getClassLoader();
+            if (loader == null || loader == JTextFinder.class.getClassLoader()) {
+                throw ex;
+            }
+            finderClass = Class.forName(name, true, loader);
+        }
+        if (!AbstractFinder.class.isAssignableFrom(finderClass)) {
+            throw new ClassCastException(name + " is not a JTextFinder.AbstractFinder");
+        }
+        return finderClass;
     }
 
     public JButton getControlButton(int index) {
@@ -361,6 +437,9 @@
 
     /**
      * 查找替换策略抽象类
+     * <p>
+     * Subclasses are created by reflection from the registered class name, so they need a
+     * no-argument constructor that JTextFinder can reach.
      */
     public static abstract class AbstractFinder {
 
